Today the order request can only carry the fourteen fixed fields that the SDK flattens from user, app, role and order data. A game that needs to send anything else with an order, such as a currency code or a campaign tag, has no way to do it short of changing the SDK. The pay call should optionally accept a set of additional key/value fields that travel inside the same encoded data string. Existing callers must produce exactly the same request as now. The standard fields must never be overwritten, and keys that would corrupt the string must be dropped.

The `pay` method builds one `data` parameter through `getDataString`. That helper puts fourteen known entries into a `HashMap`: uid, game and channel ids, package name and version, the role fields, and the order fields from `MJPayParam`. It then sorts the keys with `Collections.sort`, joins them as `key=value` pairs separated by `&`, and Base64-encodes the result with `NO_WRAP`. Nothing else can enter that map. A caller with one more value to attach to an order has no route for it.

I want an optional map of extra fields that joins the same sorted string. The current nine-argument `pay` is called from the SDK implementation with a role, an order and an anonymous `ControllerCallback<JSONObject>`. That signature has to stay and behave exactly as it does. So I keep it and make it delegate to a new ten-argument overload that takes `Map<String, String> extraData` just before the callback, passing `null`. The two overloads differ in arity, so a call like the existing one cannot be ambiguous. The new overload holds the body that used to be in the old one: the `params` map, the `getDataString` call, and the same anonymous `HttpUtil.HttpCallback` that maps failure, server message and data onto the controller callback.

I considered posting the extras as separate form parameters beside `data`. The code argues against that. The whole point of the existing design is that every order field is folded into one sorted, encoded string, and the server probably parses or signs that string as a unit. Loose form fields would live outside it. So the extras go into `dataMap` and pass through the same sort, join and encode steps. Nothing about the encoding, the separator or the `data` parameter name changes.

The main rule is that an extra must never replace a standard field. Otherwise a game could quietly send a different `uid`, `total_fee` or `cp_order_num` from what the SDK computed. The merge runs after all fourteen standard `put` calls, so every standard key is already in `dataMap`. A `HashMap` holds a key even when its value is null, so `containsKey` returns true for a standard key whether or not its value is present. That makes `dataMap.containsKey(key)` a complete guard. I don't need a second list of reserved names that could drift out of step with the `put` calls. Colliding entries are skipped silently rather than reported. The request should still go out with the SDK's own values, and an extra callback failure for a harmless duplicate would only surprise the game.

Keys need their own check because the string has no escaping. The loop appends keys and values exactly as they are. A key containing `=` or `&` would split the pair in the wrong place and produce fields the game never meant to send. A null key would make `Collections.sort` throw a `NullPointerException` when it compares that key. An empty key would give a pair beginning with `=`. A small private helper, `isValidExtraKey`, rejects null, empty, and any key with either of those characters.

Extra values that are null are skipped too. The standard fields turn a null into the text `null`, and that stays as it is because the server may rely on it. For an optional field it is more honest to leave the pair out than to invent a `null` value. Values containing `&` or `=` are not filtered. That matches how the standard values such as `ext` are treated today, and I don't want one set of rules for extras and another for the rest.

Here is the first example, an existing caller. Suppose the role and order yield `cp_order_num=O1`, `total_fee=6.00`, `ext=x`, and so on, and the call goes through the nine-argument `pay`. `extraData` is null, the merge block is skipped, and `dataMap` holds the same fourteen entries. The sorted string starts with `appstore_id=…&channel_id=…&cp_order_num=O1&ext=x` and the Base64 output is byte for byte what it is now.

The second example passes `{"currency": "USD", "uid": "other", "a&b": "1"}` through the new overload. `uid` is already in `dataMap`, so it is skipped and the real uid stays. `a&b` fails the key check. `currency` is added. After `Collections.sort` it falls between `cp_order_num` and `currency`'s other neighbour `ext`, because `p` sorts before `u` and `c` before `e`. The string therefore reads `…&cp_order_num=O1&currency=USD&ext=x&…`.

Sorting uses `String.compareTo`, so extras are ordered by character code like everything else. An uppercase key such as `Currency` sorts before `appstore_id` because capitals come before lowercase letters. That is consistent with the existing comment about `sdk_version` and `server_id`, and I leave it alone. A server that rebuilds or verifies the string probably sorts the same way, and changing the order here would break that.

The documentation has to follow the new behaviour. The file header describes `pay` as flattening only user, app, role and order fields. The `getDataString` Javadoc says it serialises fourteen fields and lists their keys. Both should say that optional extra fields can join in and that they never replace the standard ones. The comment in `pay` that role and order must be non-null stays true, and I add that `extraData` may be null. The comment saying a null value becomes the text `null` is still accurate for everything that reaches the loop, since null extras never enter the map.

The caller's map is only read, never modified or kept. A game can reuse it across calls without side effects. Iteration order of the caller's map does not matter, because the final order comes from the sort.

A test should pin down four things. The nine-argument call and the ten-argument call with `null` must give identical `data` strings. An extra whose key matches any of the fourteen standard keys must leave that field's value unchanged, including a standard field whose own value is null. Keys that are null, empty, or contain `=` or `&` must be dropped, and so must null values. A valid extra must appear exactly once, in its sorted position.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends pay-side requests. pay flattens user, app, role and order fields into one
- * sorted key=value string, Base64-encodes it and posts it as a single data field; googleVerity
+ * Builds and sends pay-side requests. pay flattens user, app, role and order fields, plus any
+ * optional extra fields the caller supplies, into one sorted key=value string, Base64-encodes it
+ * and posts it as a single data field; extras never replace a standard field. googleVerity
  * posts an order number with the purchase JSON. Both report through a ControllerCallback the same
  * way the other controllers do: exception text, server message, or reply data.
  */
@@ -41,10 +42,28 @@
      * @param callback       回调接口
      */
     public static void pay(String uid, String gameId, String channelId, String packageName, String packageVersion, String sdkVersion, MJRoleParam role, MJPayParam order, final ControllerCallback<JSONObject> callback) {
+        pay(uid, gameId, channelId, packageName, packageVersion, sdkVersion, role, order, null, callback);
+    }
+
+    /**
+     * 支付下单请求，附带额外字段
+     *
+     * @param uid            用户id
+     * @param gameId         游戏id
+     * @param channelId      渠道id
+     * @param packageName    包名
+     * @param packageVersion 包版本
+     * @param sdkVersion     sdk版本号
+     * @param role           角色对象
+     * @param order          订单对象
+     * @param extraData      额外字段，可为null；与标准字段同名的键、空键、含有=或&的键以及null值会被忽略
+     * @param callback       回调接口
+     */
+    public static void pay(String uid, String gameId, String channelId, String packageName, String packageVersion, String sdkVersion, MJRoleParam role, MJPayParam order, Map<String, String> extraData, final ControllerCallback<JSONObject> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The whole order is one field built by getDataString, so role and order must both be
-        // non-null.
-        params.put("data", getDataString(uid, gameId, channelId, packageName, packageVersion, sdkVersion, role, order));
+        // non-null; extraData may be null.
+        params.put("data", getDataString(uid, gameId, channelId, packageName, packageVersion, sdkVersion, role, order, extraData));
 
         HttpUtil.getInstance().post(UrlConstants.ORDER_URL, params, new HttpUtil.HttpCallback() {
             @Override
@@ -95,11 +114,12 @@
     }
 
     /**
-     * Serialises fourteen fields in key order; the keys come out as appstore_id, channel_id,
-     * cp_order_num, ext, game_id, package_name, package_version, role_id, role_level, role_name,
-     * sdk_version, server_id, total_fee, uid.
+     * Serialises fourteen standard fields in key order; the keys come out as appstore_id,
+     * channel_id, cp_order_num, ext, game_id, package_name, package_version, role_id, role_level,
+     * role_name, sdk_version, server_id, total_fee, uid. Usable entries of extraData join the same
+     * sort; an extra whose key matches a standard key is ignored, so it never replaces that field.
      */
-    private static String getDataString(String uid, String gameId, String channelId, String packageName, String packageVersion, String sdkVersion, MJRoleParam role, MJPayParam order) {
+    private static String getDataString(String uid, String gameId, String channelId, String packageName, String packageVersion, String sdkVersion, MJRoleParam role, MJPayParam order, Map<String, String> extraData) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("uid", uid);
         dataMap.put("game_id", gameId);
@@ -117,6 +137,20 @@
         dataMap.put("appstore_id", order.getProductId());
         dataMap.put("sdk_version", sdkVersion);
         dataMap.put("channel_id", channelId);
+
+        // Extra fields join the same sorted string but can never replace one of the fields above:
+        // those keys are already in dataMap (even when their value is null), so containsKey
+        // rejects them. Null values are left out rather than written as the text null.
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isValidExtraKey(key) || value == null || dataMap.containsKey(key)) {
+                    continue;
+                }
+                dataMap.put(key, value);
+            }
+        }
 
         //字典排序
         ArrayList<String> keyAry = new ArrayList<>(dataMap.keySet());
@@ -141,4 +175,15 @@
         String data = Base64.encodeToString(paramStr.toString().getBytes(), Base64.NO_WRAP);
         return data;
     }
+
+    /**
+     * An extra key must be non-empty and must not contain = or &, because either character would
+     * split the key=value&key=value string in the wrong place.
+     */
+    private static boolean isValidExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return key.indexOf('=') < 0 && key.indexOf('&') < 0;
+    }
 }
